When an ad fails to load in a pop-up ad screen, the base class gives up at once: the first error reveals the close button and the screen has no ad for the rest of its life, even if the failure was momentary. Let a subclass choose how many more times a failed load is tried before the close button is revealed for the failure. Screens that choose nothing must behave exactly as today. Further tries must not restart the spin or the close timer, and must not begin once an ad has appeared or the screen is closing.

Today loadAd asks the factory for one loader, starts the spin and hands the loader a listener. The onError branch of that listener has a single line, showCloseButton(), so any failure is final. The error code and message are ignored, no second request is made, and the user is left with an empty pop-up and a close button. The class already declares a retryCount field next to adContainer and adLoader, but the error branch never looks at it. A subclass that wants another try would have to call loadAd again, and that would also start the spin and the close timer a second time.

The allowance belongs to the subclass, since the base leaves the spin, the button and the timer to it as well. I make it an overridable method, getMaxLoadRetries, which returns 0 by default. An abstract method would break PopWindowActivity, which extends this class and calls loadAd(adContainer), and a non-zero default would silently alter what that screen does. For the count itself I use retryCount, which suits the purpose by name and only changes for a screen that opts in.

The awkward part is that loadAd mixes work that happens once per screen with work that happens once per request. I split it so that loadAd makes the first request and then starts the close timer, while a private requestAd creates the loader and loads. A flag tells requestAd whether this is the first request, because the spin has to start after a loader is known to exist and before the load, as now. Moving startRotation up into loadAd would be tidier, but it would then spin even when the factory returns no loader, which does not happen today.

With the default, the first error compares a retryCount of 0 with a maximum of 0. The test is greater-or-equal, so the retry is refused and showCloseButton() runs straight away, as at present. With an override returning 2 and a network that never answers properly, the present code makes one request and shows the button on the first error. The new code raises retryCount to 1 and then 2 on the first two errors, and the third error finds 2 against 2 and reveals the button, after three requests in all. If the second request succeeds, retryCount stays at 1 and no error path reaches the button.

Some errors must not lead to a new request. If isShown or isClicked is set, the ad has already done its job, and another would be unwanted. If the activity is finishing or destroyed, a new loader would probably outlive the screen, because the cleanup may already have run. In all these cases the error falls back to showCloseButton(), which is what happens to it now.

A failed loader may also report more than once, perhaps even while it is being cancelled. The listener therefore remembers which loader it belongs to, and a retry is granted only if that loader is still the current one. I clear adLoader before calling cancel() on the failed one, so a report made during the cancel cannot spend a second try. Such a late report does still reveal the close button early, which I accept: being able to leave too soon is better than being stuck.

If the factory returns null on a later request, requestAd goes through the same else branch as the first time and shows the button. The close timer keeps its single start in loadAd, so further tries do not extend it. A screen that opts in should know that its button stays hidden on failure until the last try ends, so it should keep the number small. The header comment has to say this too, since it describes the button as appearing as soon as the ad fails.

A test should use a fake loader and count calls. It should pin one request and an immediate button for the default, three requests with one spin and one timer start for a maximum of 2, and no new request when the error comes after isShown is set or after finish(). It should also check that a second error from an already replaced loader leaves retryCount alone.

@@ -2,7 +2,9 @@
  * Base for pop-up ad screens: subclasses supply the spin, the close button and the close timer,
  * and loadAd drives them. loadAd gets a loader from AdLoaderFactory for adInfo and adRequest,
  * starts the spin, and loads into the given container. It reveals the close button once the ad
- * shows, fails or has no loader, and it starts the close timer in every case. Ad actions go to
+ * shows, fails or has no loader, and it starts the close timer in every case. A subclass can
+ * allow a failed load more tries with getMaxLoadRetries; on failure the close button then waits
+ * for the last try. Ad actions go to
  * CallbackDispatcher under adId. closeAd, also reached through the finish key registered by
  * listenForFinish, stops the spin, unregisters that key and finishes with a fade.
  */
@@ -38,6 +40,7 @@
     public boolean isShown = false;
 
     public RelativeLayout adContainer;
+    // Retries this screen has already spent, see getMaxLoadRetries.
     public int retryCount;
     public boolean isReady;
     public AdLoader adLoader;
@@ -54,12 +57,28 @@
 
     public abstract void stopRotation();
 
+    // How many more times a failed load is tried on this screen. 0 means the first error is final.
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
     public void loadAd(final RelativeLayout container) {
+        requestAd(container, true);
+
+        // This runs whether or not a loader was created, so the subclass timer always starts.
+        startCloseTimer();
+    }
+
+    private void requestAd(final RelativeLayout container, boolean isFirstTry) {
         //加载广告
         this.adLoader = AdLoaderFactory.createAdLoader(adInfo, adRequest, this);
 
         if (adLoader != null) {
-            startRotation();
+            final AdLoader loader = adLoader;
+            // The spin is still running when a failed load is tried again.
+            if (isFirstTry) {
+                startRotation();
+            }
 
             // noCache 为 0 或无配置时允许缓存
             boolean isCache = true;
@@ -86,16 +105,32 @@
 
                 @Override
                 public void onError(int error, String message) {
-                    showCloseButton();
+                    if (!retryLoad(container, loader)) {
+                        showCloseButton();
+                    }
                 }
             }, isCache);
 
         } else {
             showCloseButton();
         }
+    }
 
-        // This runs whether or not a loader was created, so the subclass timer always starts.
-        startCloseTimer();
+    // Returns false when no further try is made and the error is final.
+    private boolean retryLoad(RelativeLayout container, AdLoader failedLoader) {
+        if (retryCount >= getMaxLoadRetries() || failedLoader != adLoader) {
+            return false;
+        }
+        // An ad already shown or clicked, or a screen that is going away, needs no new request.
+        if (isShown || isClicked || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryCount++;
+        // Cleared before cancel, so an error reported during the cancel does not spend a retry.
+        adLoader = null;
+        failedLoader.cancel();
+        requestAd(container, false);
+        return true;
     }
 
     public void listenForFinish() {
